The test of the first guide on a fresh install can pass without proving what it claims. Its closing check on the location search guide also holds for a guide that never ran, or that ended before a place was picked. The check of the later guide's picture accepts whichever dialog was opened last, even one that was open before that guide started. The test should fail in all these cases, with a message that says which step went wrong. It should also tolerate a guide that ends slightly after the home is set. Every existing check stays.

The test takes the current guide from the main window, taps the header, picks Prague in the search, and then asserts `!guide.isActive && !guide.isCancelled`. That expression is meant to say that the guide was completed. In fact it describes a final state only, and nothing between taking `guide` and that line establishes that the guide was ever active. Both flags are probably false on a guide that was created but never started, so "completed" and "never ran" look the same to this check.

With values it looks like this. Suppose the guide is set as `currentGuide` but never becomes active, while the search itself still works. After the click the home is `gn:3067696`, `isActive` is false and `isCancelled` is false, so the present assertion evaluates to true and the test goes on. With the new lines, the test first waits up to 20000 ms for `guide.isActive` and then asserts it, so the same run fails there with a message that the first guide is not running.

The second gap is when the guide ends. The comment above the tap says that the place picked in the search becomes the home, and that this completes the guide. A guide that ended as soon as the search opened, or while text was being typed, would contradict that comment and still satisfy the final assertion. I therefore check right before `performClick()` that the guide is still active and not cancelled. I check the home at the same point: if it already were Prague, the wait after the click would be satisfied at once and would prove nothing about the pick. The same home check also belongs at the start, because a wrong starting state is easier to understand there than after the search.

The end of the guide has the opposite weakness, since it can fail for no good reason. The present code waits until the home id is `gn:3067696` and then reads the guide's flags immediately. If the guide reacts to the new home in a later message, `isActive` may still be true at that moment. Waiting for `!guide.isActive` before asserting removes this dependency on order. I keep an assertion after each wait, as the home check already does, because I do not want to rely on how `idleUntil` behaves when its time runs out. Splitting the combined condition into two assertions also tells a guide that is still running apart from one that was cancelled.

The dialog check has the same kind of problem as the first one. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever opened it. The test's own comment says that the notification permission's guide follows the first one on Android 13 and later, so the chain may already have opened a dialog before the test calls `startGuide`. If that dialog is A, it is showing and it has a picture, then the present assertions pass on A even when the explicitly started guide opens nothing.

To close that gap I copy the list of shown dialogs before `startGuide` and require that the latest dialog is not among them. With A in the copy and A still the latest, the new assertion fails; with a new dialog B as the latest, it passes and the picture is checked on B. The copy matters, because the shadow's list may be the one it keeps adding to, and B would then appear in it as well. I compare by identity, since the question is whether it is the same dialog object.

Dismissing earlier dialogs before starting the guide would be an alternative, but it could disturb the guide chain that is under test. Comparing before and after only observes. I also assert that a dialog exists at all, so that a missing one gives a readable message instead of a null pointer failure at `isShowing`.

The Prague id is now needed in several places, so I hold it in a local value, along with a small lambda that reads the current home. The remaining risk is that `isActive` turns out to mean something narrower than running, for example only while the header pulses. The comment about completion and the existing final check both speak against that, but it should be confirmed when the test is run.

@@ -11,6 +11,8 @@
 import app.guide2.InitialLocationSearchGuide
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,13 @@
         // A tap on the pulsing header opens the search; the place picked there becomes the home, which completes the guide.
         val w = win()!!
         val guide = w.guideFeature.currentGuide!!
+        val pragueId = "gn:3067696"
+        val home = { YoModel.locationManager.getFixedHomeId() }
+        // The guide's end proves something only if the guide was running and the home was another one before.
+        idleUntil(20000) { guide.isActive }
+        assertTrue("The first guide is not running", guide.isActive)
+        assertFalse("The first guide was cancelled at the start", guide.isCancelled)
+        assertNotEquals("Prague is the home from the start", pragueId, home())
         val header = { onGlThread(w) { all(w.glView.stage).filterIsInstance<HeaderLocationButton>().firstOrNull { it.isOnStage && it.isVisible && it.width > 0 }?.let { centre(it) } } }
         idleUntil(60000) { header() != null }
         tap(w, header()!![0], header()!![1])
@@ -50,17 +59,28 @@
         val list = controller.get().findViewById<RecyclerView>(R.id.suggestion_list)
         val prague = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, "Prague, Czechia") } }
         idleUntil(60000) { prague() != null }
+        // Opening the search and typing in it leave the guide running: only the picked place ends it.
+        assertTrue("The guide ended before a place was picked", guide.isActive)
+        assertFalse("The guide was cancelled before a place was picked", guide.isCancelled)
+        assertNotEquals("Prague became the home before it was picked", pragueId, home())
         prague()!!.performClick()
-        idleUntil(20000) { YoModel.locationManager.getFixedHomeId() == "gn:3067696" }
-        assertEquals("gn:3067696", YoModel.locationManager.getFixedHomeId())
-        assertTrue(!guide.isActive && !guide.isCancelled)
+        idleUntil(20000) { home() == pragueId }
+        assertEquals(pragueId, home())
+        // The guide may end a little later than the home is set.
+        idleUntil(20000) { !guide.isActive }
+        assertFalse("The guide is still running after the home was chosen", guide.isActive)
+        assertFalse("The guide was cancelled instead of completed", guide.isCancelled)
 
         // A later guide (here the notification permission's, which follows the first on Android 13
         // and later) opens the feature dialog with its picture.
         val guides = win()!!.guideFeature as MainGuideController
+        // The guide chain may have opened a dialog by itself already; that one does not count.
+        val earlierDialogs = ShadowDialog.getShownDialogs().toList()
         guides.startGuide(TemperatureNotificationGuide(guides))
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened", dialog)
+        assertTrue("The latest dialog was opened before the guide started", earlierDialogs.none { it === dialog })
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById<ImageView>(R.id.image).drawable)
     }
